When the lists of role, organization, financial-institution and department codes are built from the session user, identities that carry no real code are handled unevenly. A missing single identity gives an empty list, but a missing entry inside a list of identities makes the whole lookup fail with a NullPointerException. An identity whose code is empty or only whitespace is passed on as if it were a genuine id. Missing identities and null or blank codes should be left out in both cases, so the lists hold only real codes. Genuine codes must come through exactly as they are.

The class turns session identities into lists of codes through two get overloads, one for a single UserIdentity and one for a list. Both have to answer the same question, whether this identity has a code worth passing on, but each answers it in its own way. The single overload checks the identity for null before calling getCode and then checks the code for null. The list overload maps straight through UserIdentity::getCode and only filters null afterwards, so the filter comes too late to help when the element itself is null.

That gives two faults. The first is the failure in the list case: the isEmpty check only deals with a list that has nothing in it, and a list with one null element among good ones goes on to the stream, where the method reference is invoked on null. One bad entry therefore costs the user every role, although the single overload regards the same situation as harmless. The second fault is shared by both overloads: the only test on a code is Objects.nonNull, so an empty string or a run of spaces counts as a code. The resulting list looks populated while it identifies nothing.

Take roles whose entries are an identity coded R1, a null entry and another identity coded R1. Today this throws a NullPointerException; with the new lines it gives [R1]. Take roles coded R1, an empty string and R1: today the result is a two-element list, R1 followed by the empty string, and afterwards it is [R1]. For a single organization whose code is the empty string, today's result is a one-element list holding that empty string, and afterwards it is an empty list, the same answer a null code already gets. An organization coded A01 gives [A01] before and after.

I want one rule in one place, so I put the decision in a small private helper that takes an identity and returns its code, or null when the identity is missing or the code is null or blank. Both overloads already treat a null code as nothing to add, so the single one keeps its return expression and the list one keeps its nonNull filter. The alternative is another filter before the map and a third after it, plus a longer condition in the single overload. That would work, but it would repeat the rule in two shapes, which is how the overloads came to differ in the first place.

Blankness is tested with trim and isEmpty from String, which needs no new import. I use the trimmed value only for the test and return the code untouched. Trimming what is returned would be tempting, but a code with a trailing space may be stored that way elsewhere, and altering it could stop it matching. It also means that distinct still sees R1 and R1 with a trailing space as two different codes, as it does now. Order is unaffected, because the stream over a list stays ordered through map, filter, distinct and the collect even when it runs in parallel.

The visible difference for callers is that a list may now be empty where it used to hold a blank string. Code that consumes these lists probably copes already, since a null code leads to an empty list today, but it is worth checking that nothing relies on a blank entry being there. The comments beside both overloads describe only the null cases, so they need to state the wider rule, and the file comment and the class Javadoc should say it too, since that is where a reader looks for what the lists contain.

A test should pin down a role list with a null element between two good ones, a list mixing good, empty and whitespace-only codes, and a list in which no entry has a usable code, which should come out empty. For a single identity it should cover a missing identity, a blank code and a normal one. One more case should assert that a code with surrounding spaces is returned unchanged, so that nobody later turns the blank test into normalization.

@@ -3,7 +3,8 @@
  * The login code becomes the user id, and the role, organization and financial-institution
  * identities become lists of their codes. Department codes are added only when the session user is
  * the impl UserInformation subtype. The two get overloads do the conversion for a single identity
- * and for a list of identities.
+ * and for a list of identities. Both leave out missing identities and identities whose code is
+ * null or blank.
  */
 package cn.com.torlario.yusp.commons.data.authority.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * <p>Title: SessionUserInformationService</p>
  * <p>Description: 默认基于Session的用户信息获取实现</p>
+ * <p>The id lists hold only real codes: a missing identity, or one with a null or blank code,
+ * adds nothing to them.</p>
  */
 public class SessionUserInformationService implements UserInformationService {
 
@@ -45,9 +48,9 @@
 	}
 
 	private static List<String> get(UserIdentity obj) {
-		String code = Objects.nonNull(obj) ? obj.getCode() : null;
-		// A null identity or a null code gives an empty list. An org with code A01 gives the
-		// one-element list [A01].
+		String code = getUsableCode(obj);
+		// A null identity, or a null or blank code, gives an empty list. An org with code A01
+		// gives the one-element list [A01].
 		return Objects.nonNull(code) ? Collections.unmodifiableList(Collections.singletonList(code)) : Collections.emptyList();
 	}
 
@@ -55,7 +58,25 @@
 		if (CollectionUtils.isEmpty(objs)) {
 			return Collections.emptyList();
 		}
-		// Null codes are dropped and duplicates removed, so roles coded R1, R1 and null give [R1].
-		return objs.parallelStream().map(UserIdentity::getCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		// Null identities and null or blank codes are dropped and duplicates removed, so roles
+		// coded R1, R1, null and the empty string give [R1].
+		return objs.parallelStream()
+				.map(SessionUserInformationService::getUsableCode)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the code of the identity, or null when the identity is missing or its code is null
+	 * or blank.
+	 */
+	private static String getUsableCode(UserIdentity identity) {
+		if (Objects.isNull(identity)) {
+			return null;
+		}
+		String code = identity.getCode();
+		// Trimming serves the blank test only; a real code is returned exactly as it is.
+		return Objects.nonNull(code) && !code.trim().isEmpty() ? code : null;
 	}
 }
